The scanner tests only ever feed the camera a 240×160 landscape frame. The rotation check therefore only proves that a wide image is decoded at 0, 90, 180 and 270 degrees. Devices held upright often deliver tall frames, and that combination of frame shape and rotation is never exercised. I want the tests to also cover portrait-shaped frames. A code in a tall frame should be reported exactly once at every rotation, and a tall frame without a code should produce no event. The per-rotation check should be shared so both shapes are held to the same standard.

The `picture` helper builds the camera frame by encoding a QR code, or an empty `BitMatrix` when the text is null, at a hard-coded 240 by 160. That frame is written to a PNG and handed to `CameraX.picture`. Every test that supplies a frame uses this helper, so every frame the scan view ever sees is wider than it is tall. `reportsEachCodeOnceAtEveryRotation` then loops over the four rotations and checks that exactly one `topCode` event arrives for each rotation. That is good coverage of the rotation handling, but only for one aspect ratio.

A tall frame is a real case. The view has to map the frame into a decoder whatever its orientation, and a tall buffer rotated by 90 degrees becomes wide. Any code that assumes width is greater than height, or swaps dimensions in only one branch, would pass the current suite. For example, `picture("valvino:pair:one")` gives a 240×160 matrix today, and nothing can produce a 160×240 one. After the change, `picture("valvino:pair:tall", 160, 240)` produces the tall matrix, and `picture("valvino:pair:one")` still produces exactly the same 240×160 matrix as before.

I will make the frame size an option of the helper rather than writing a second image builder. The single-argument `picture(String)` stays as it is for callers and simply delegates to a new `picture(String, int, int)` with 240 and 160. The body of the two-argument form is the old body with the literals replaced by `width` and `height` in both branches. That way the empty matrix and the encoded code always agree on size. `QRCodeWriter.encode` already takes a width and a height, so no new library call is involved.

Next is the rotation loop. I could copy the loop into a portrait test, but then the two copies could drift, and the point is that both shapes must meet the same rule. I will lift the loop into a private static helper that takes the host and the expected value. For each rotation it sets `CameraX.rotation`, shows a view, and waits up to 5000 ms for the first event. It then waits another 500 ms so a duplicate would have time to show up, asserts that the events equal a single `topCode {value=...}` entry, detaches the view and clears the events. The event text is built as `"topCode {value=" + value + "}"`, which for `valvino:pair:one` gives exactly the string the old test compared against.

While extracting it I will give the first `assertTrue` the rotation as its message too. That only adds context to a failure and loosens nothing. The lambdas capture the `host` parameter, which is effectively final. The helper declares `throws Exception` like the tests that call it.

The existing test keeps its setup and calls the helper in place of the inline loop. The tail of that test, which shows one more view and swaps the picture to `valvino:pair:two`, runs unchanged. `CameraX.rotation` is left at 270 afterwards, just as the loop left it before, so that last part sees the same state. The `@After` reset still puts rotation back to 0 for the next test.

I will add two new tests. `reportsPortraitFramesAtEveryRotation` grants the camera, installs a 160×240 frame carrying `valvino:pair:tall`, and runs the shared helper. So the exactly-once rule and the value check both apply to tall frames at all four rotations. `noCodeInPortraitFrameNoEvent` mirrors `noCodeNoEvent` with an empty 160×240 frame at rotation 90. That is the case where a tall buffer is turned sideways, so a rotation bug that produces garbage decodes would surface as a spurious event. It waits 1000 ms like its landscape sibling and expects an empty event list.

I leave the permission, provider-failure and detach tests alone. They do not depend on frame shape, and changing them would not serve this purpose. The new tests go before `deniedCameraIsReportedOncePerView`, next to the other decoding tests.

@@ -24,7 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
   private static File picture(String text) throws Exception {
-    BitMatrix bits = text == null ? new BitMatrix(240, 160) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 160);
+    return picture(text, 240, 160);
+  }
+
+  private static File picture(String text, int width, int height) throws Exception {
+    BitMatrix bits = text == null ? new BitMatrix(width, height) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
     BufferedImage image = new BufferedImage(bits.getWidth(), bits.getHeight(), BufferedImage.TYPE_INT_RGB);
     for (int x = 0; x < bits.getWidth(); x++) for (int y = 0; y < bits.getHeight(); y++) image.setRGB(x, y, bits.get(x, y) ? 0 : 0xffffff);
     File file = File.createTempFile("scan", ".png");
@@ -44,18 +48,22 @@
     CameraX.rotation = 0;
   }
 
+  private static void assertEachRotationReportsOnce(JsHost host, String value) throws Exception {
+    for (int rotation : new int[] {0, 90, 180, 270}) {
+      CameraX.rotation = rotation;
+      View view = host.showScanView();
+      assertTrue("rotation " + rotation, host.await(() -> !host.events.isEmpty(), 5000));
+      host.await(() -> false, 500);
+      assertEquals("rotation " + rotation, List.of("topCode {value=" + value + "}"), host.events);
+      ((ViewGroup) view.getParent()).removeView(view);
+      host.events.clear();
+    }
+  }
+
   @Test public void reportsEachCodeOnceAtEveryRotation() throws Exception {
     JsHost host = host(Manifest.permission.CAMERA, true);
     CameraX.picture = picture("valvino:pair:one");
-    for (int rotation : new int[] {0, 90, 180, 270}) {
-      CameraX.rotation = rotation;
-      View view = host.showScanView();
-      assertTrue(host.await(() -> !host.events.isEmpty(), 5000));
-      host.await(() -> false, 500);
-      assertEquals("rotation " + rotation, List.of("topCode {value=valvino:pair:one}"), host.events);
-      ((ViewGroup) view.getParent()).removeView(view);
-      host.events.clear();
-    }
+    assertEachRotationReportsOnce(host, "valvino:pair:one");
     host.showScanView();
     assertTrue(host.await(() -> host.events.size() == 1, 5000));
     CameraX.picture = picture("valvino:pair:two");
@@ -66,6 +74,21 @@
   @Test public void noCodeNoEvent() throws Exception {
     JsHost host = host(Manifest.permission.CAMERA, true);
     CameraX.picture = picture(null);
+    host.showScanView();
+    host.await(() -> false, 1000);
+    assertEquals(List.of(), host.events);
+  }
+
+  @Test public void reportsPortraitFramesAtEveryRotation() throws Exception {
+    JsHost host = host(Manifest.permission.CAMERA, true);
+    CameraX.picture = picture("valvino:pair:tall", 160, 240);
+    assertEachRotationReportsOnce(host, "valvino:pair:tall");
+  }
+
+  @Test public void noCodeInPortraitFrameNoEvent() throws Exception {
+    JsHost host = host(Manifest.permission.CAMERA, true);
+    CameraX.picture = picture(null, 160, 240);
+    CameraX.rotation = 90;
     host.showScanView();
     host.await(() -> false, 1000);
     assertEquals(List.of(), host.events);
